When the live player refuses a seat's stream straight away, nobody is told: the seat stays blank and the dead player is still tracked as if it were playing. The caller's callback should receive the failure code with a readable message, and no refused player should be kept.

In startPlay the last two steps are player.startPlay(stream, TXLivePlayer.PLAY_TYPE_LIVE_FLV) and players[stream] = player. The player's method returns an int, 0 when it accepts the request and another value when it rejects it, for instance over an unusable address. That value is dropped here, and the player goes into the map either way. A rejected request probably never produces a play event, so the callback hears nothing and the seat just stays empty.

I want to check the result where it is produced. Validating the address beforehand would duplicate rules that belong to the SDK and would still miss other reasons for refusal. Throwing would be worse, because callers already supply a TRTCCallback for this stream, and its onCallback takes a code and a message. On a non-zero result I detach the play listener, stop the player, pass the code on and return before the map is touched. Detaching first keeps a late event from the stopping player from muddling the report.

Take uid "1001" and a stream for which the player returns -2. Today the -2 disappears and players holds an idle player under that stream. With the check, the callback gets -2 and "start play failed for 1001", and the map gains no entry. If the player returns 0, the entry is stored as before and there is no extra callback. The message names the uid and leaves out the stream address, which may be long and could carry access parameters that don't belong in a message.

One thing callers will notice is that this report arrives synchronously, before startPlay returns. LinkWatchManager starts streams this way, so I still have to check that its handler doesn't retry the same stream directly from the callback, as that could recurse. The KDoc needs to state the new outcome too. A test should pin down both results: non-zero gives exactly one callback with that code and no stored player, and zero stores the player and reports no failure.

@@ -204,6 +204,9 @@
     /**
      * Plays the pulled stream of [uid]'s seat into [view]; [fill] fills the view instead of
      * fitting the picture into it. Player events and the stream's volume go to [callback].
+     *
+     * If the player refuses the stream at once, [callback] gets the player's error code before
+     * this returns, and no player is kept for the stream.
      */
     fun startPlay(
         uid: String,
@@ -237,7 +240,16 @@
         // Volume events carry the uid given here rather than the stream, so the callback can tell
         // seats apart.
         player.setAudioVolumeEvaluationListener { volume -> callback?.onRemoteVolume(uid, volume) }
-        player.startPlay(stream, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        val result = player.startPlay(stream, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        if (result != 0) {
+            // A refused stream never starts, so its player is dropped here and stays out of
+            // players, which holds only running ones. The message names the uid and not the
+            // stream, whose address may carry access parameters.
+            player.setPlayListener(null)
+            player.stopPlay(true)
+            callback?.onCallback(result, "start play failed for $uid")
+            return
+        }
         players[stream] = player
     }
 
